While a notification setting is being saved, the messaging notification screen shows its loader but leaves the action button as it was. Nothing in this observer stops a second tap from starting another save. The button should be disabled and visibly dimmed while a save is loading. After an error, or any result that gets no handling of its own, it should return to the state it had before. After a success it should stay unavailable while the screen closes. If the screen stops observing midway, the button must not be left stuck. Messages, the stored status and closing stay the same.

The collector reacts to `Result.Loading` with a single call, `activity.binding?.loader?.show()`. The action button is touched only later, when the success or error branch sets its text back to the apply label. So for the whole time between Loading and the final result, nothing here disables the button. The click listener probably lives in the activity and calls the view model directly, so a second tap can start a second save while the first is still running.

Take a button with `isEnabled` true and `alpha` 1.0, and let the flow deliver Loading followed by an `Error500`. Under the present code the button has `isEnabled` true and `alpha` 1.0 throughout, and only the loader and the text change. With the new behaviour, Loading takes the button to `isEnabled` false and `alpha` 0.5, and the error brings it back to true and 1.0 before the snackbar appears. The user can then try again with the same button.

The collector is the right place for this, because it already receives every state and already adjusts the loader and the button text. I could disable the button in the activity's click listener instead, but the listener does not know when the save ends, so the two halves of the lock would sit in different classes. I also don't want to rely on the loader covering the button, since that depends on the layout. Dimming goes together with disabling because a custom background may have no disabled look, and a button that ignores taps without any sign looks broken.

Unlocking should not simply set `isEnabled` to true. The activity may have its own reason to keep the button disabled, for instance before an option is chosen, and the flow may well deliver some idle state as soon as collection starts. I therefore record the enabled flag and the alpha when the lock is taken, and unlocking does nothing unless this collector holds the lock. If an idle state arrives first while the button is disabled, the button stays disabled. Locking is idempotent too: a second Loading must not record false and 0.5 as the values to go back to.

Success needs a decision of its own. Unlocking there would be symmetrical, but the branch ends with `activity.navigator.close()`, and closing probably takes a moment in which the button can still be tapped. That would bring back the very problem I am solving, so the button stays locked on success. I also call the lock explicitly in that branch. If `uiStateFlow` is a `StateFlow`, which its name suggests, it conflates values, and a fast save could deliver Success without the collector ever seeing Loading. For Loading followed by Success the extra call does nothing; for Success alone it takes the button from true and 1.0 to false and 0.5.

The if chain handles Loading, Success and the four error kinds, and has no final `else`. Today any other value is ignored, which is harmless because nothing is being held. With a lock that is no longer true: Loading followed by an unmatched value would leave the button disabled with no way back. So I add an `else` that only releases the lock. It shows no message and leaves the loader alone, because the request is about the button.

The collection itself can also end early. If the coroutine is cancelled between Loading and the result, no further `emit` arrives to unlock the button. It matters even more if collection later starts again, because `observe` creates a new collector, which would record the locked look as the normal one and restore that after an error. A `finally` around `collect` releases the lock and closes both gaps. If the flow then replays Loading to the new collector, the button is locked again from correct values. The coroutine probably runs on the main thread, as it already touches views, so the cleanup is safe there, and a null `binding` is skipped.

The messaging activity creates this observer with itself and null as arguments. I leave both constructors alone, so that call compiles and behaves as before, and the lock applies without any opt-in. The description at the top of the file has to mention the lock, since it explains what happens on success and on error.

One thing still has to be checked in the activity: whether some other listener enables the button while a save is loading, for example when the user picks another option. That would lift the lock early, and the fix would belong in that listener.

A test should drive the collector with sequences and check `isEnabled` and `alpha`. Loading then `Error404` should give false and 0.5, then true and 1.0. Loading twice followed by a `Failure` should still end at true and 1.0. Success alone should leave the button locked, an unmatched value after Loading should release it, and an error with no earlier Loading should leave a disabled button disabled. Cancelling the collection after Loading should also restore the button.

@@ -1,10 +1,12 @@
 /*
  * Renders the notification settings view model's UI state on the messaging notification screen.
  * Like the lead observer, it is a suspend function taking a CoroutineScope, and it collects the
- * flow into a private collector. On success it shows the response data in a toast, stores the
- * activity's status under the "notificationStatus" key through the application instance, and
- * closes the screen. On any handled error it restores the action button text, hides the loader and
- * shows a snackbar chosen by the error kind.
+ * flow into a private collector. While a save is loading the action button is locked, that is,
+ * disabled and dimmed, so that a second tap cannot start another save. On success it shows the
+ * response data in a toast, stores the activity's status under the "notificationStatus" key through
+ * the application instance, and closes the screen with the button still locked. On any handled error
+ * it unlocks the action button, restores its text, hides the loader and shows a snackbar chosen by
+ * the error kind.
  */
 package notification.ui
 
@@ -30,19 +32,34 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = observe()
 
     suspend fun observe() {
-        activity.viewModel.value.uiStateFlow
-            .collect(MessagingNotiStateCollector(activity))
+        val collector = MessagingNotiStateCollector(activity)
+        try {
+            activity.viewModel.value.uiStateFlow
+                .collect(collector)
+        } finally {
+            // Once collection stops, no later result can unlock the button.
+            collector.unlockActionButton()
+        }
     }
 
     private class MessagingNotiStateCollector(
         private val activity: MessagingNotiActivity
     ) : FlowCollector<Result<*>> {
+        // The look of the action button before it was locked, valid only while buttonLocked is true.
+        private var buttonLocked = false
+        private var enabledBeforeLock = true
+        private var alphaBeforeLock = 1f
+
         override suspend fun emit(value: Result<*>) {
             // Loading is matched by equality with Result.Loading, not by type as the other
             // branches are.
             if (value == Result.Loading) {
                 activity.binding?.loader?.show()
+                lockActionButton()
             } else if (value is Result.Success<*>) {
+                // The button stays locked while the screen closes. Locking here as well covers a
+                // save so fast that its Loading state was never delivered.
+                lockActionButton()
                 activity.binding?.loader?.hide()
                 // The button text goes back to the apply label in both the success and the error
                 // branches.
@@ -53,6 +70,7 @@
                 AxleApplication.getInstance()?.saveString("notificationStatus", activity.status)
                 activity.navigator.close()
             } else if (value is Result.Error401<*> || value is Result.Error404<*> || value is Result.Error500<*> || value is Result.Failure<*>) {
+                unlockActionButton()
                 // Unlike the lead screen, the button text is reset for a Failure as well.
                 activity.binding?.actionButton?.text = activity.getString(R.string.apply)
                 activity.binding?.loader?.hide()
@@ -85,7 +103,35 @@
                     }
                 }
 
+            } else {
+                // Any other result has no handling of its own, but must not leave the button locked.
+                unlockActionButton()
             }
+        }
+
+        private fun lockActionButton() {
+            // A repeated lock must not record the locked look as the one to go back to.
+            if (buttonLocked) return
+            val button = activity.binding?.actionButton ?: return
+            enabledBeforeLock = button.isEnabled
+            alphaBeforeLock = button.alpha
+            button.isEnabled = false
+            button.alpha = LOCKED_BUTTON_ALPHA
+            buttonLocked = true
+        }
+
+        // Does nothing unless this collector holds the lock, so a button that the activity has
+        // disabled itself stays disabled.
+        fun unlockActionButton() {
+            if (!buttonLocked) return
+            buttonLocked = false
+            val button = activity.binding?.actionButton ?: return
+            button.isEnabled = enabledBeforeLock
+            button.alpha = alphaBeforeLock
+        }
+
+        private companion object {
+            const val LOCKED_BUTTON_ALPHA = 0.5f
         }
     }
 
